The password login screen accepts an incomplete form in silence. Tapping the confirm button with an empty phone number or password still sends a login request, and nothing on the screen points at the field that needs filling. The button also looks ready from the start, and the keyboard offers no way to finish the form.

Please make the form guide the user: incomplete input sends nothing and takes the user to the missing field with its prompt, the button looks subdued until both fields are filled, and the keyboard moves from phone to password and then submits, closing when login is sent.

The confirm handler today does three things: it reads etPwd as the phone number, reads etConfirmPwd as the password, and hands both to viewModel.pwdLogin. No condition stands between reading and sending. An untouched form therefore calls pwdLogin with two empty strings, and whatever the user learns about it has to come back through networkState, where only a FAILED state gives feedback. The view model may reject empty values itself, which I should still check, but even then a toast cannot say which of the two fields to go to.

This matters more here than on an ordinary form because the layout is borrowed. initView relabels a reset-password page so that the first field becomes a phone number and the second becomes the password. The screen already sets a hint for each field that says exactly what to enter, so the right words exist. They are simply never used at the moment the user gets it wrong.

I want one rule for what counts as incomplete, because two things depend on it: whether a request goes out and how the button looks. If each had its own condition they could drift apart, leaving a bright button that refuses to submit. So a single private function, missingField, returns the first field that still needs input, or null when the form can be sent. Phone comes before password, matching the order in which initView sets them up.

The two fields deserve slightly different tests. A phone number made only of spaces is no number, so I use isBlank there. A password may legitimately contain spaces, so for it I only test isEmpty. I deliberately stop at presence and do not check length or number format: the rules for valid accounts live elsewhere, and a guess made in this screen could lock out a number that works today. The values passed to pwdLogin also stay as typed, with no trimming.

Take concrete inputs. With phone "" and password "", the present handler calls pwdLogin("", "", ...). With the new check, missingField returns etPwd, the field takes focus, its error shows the input_your_phone text, and no request is made. With phone "13800000000" and password "", the present code again sends a request, while the new code moves to etConfirmPwd and shows please_input_password. With both filled, say "13800000000" and "abc123", pwdLogin gets the same two strings and the same callback as before.

For the message I reuse the field's own hint as its error text. That keeps wording and translations in one place and needs no new string resources. Another toast would be the obvious alternative, given how failures are announced, but it disappears and is not attached to a field. The platform's field error sits next to the input and goes away when the user edits the text, so I do not have to clear it by hand. Showing the keyboard along with the focus lets the user type straight away.

The button should look subdued but stay clickable. Disabling tvConfirm would be simpler to describe, yet a disabled button swallows the tap, and the tap is exactly what leads the user to the missing field. So I only change its alpha: half while something is missing, full once the form is complete. A shared text watcher on both fields refreshes this, and one call during setup covers the initial empty state. If the system restores text after a rotation, the watcher should fire for that as well.

For the keyboard, etPwd gets a Next action and etConfirmPwd gets Done. Next follows the platform's forward focus search, so I point it explicitly at etConfirmPwd rather than trusting the order of views in a layout designed for another page. Done has to be treated as a submit, and here the trap is debouncing: the click listener is wrapped by ClickUtils, and calling onClick directly from the editor action would bypass it. Pressing Done twice quickly could then send two requests.

Calling performClick on tvConfirm avoids that, since it runs the same debounced listener that a finger tap does. Both routes then share one window and one check. The listener consumes only IME_ACTION_DONE and returns false for every other action, so those keep their default handling. Because consuming Done also suppresses the platform's own closing of the keyboard, the handler hides it explicitly just before sending. That applies to a tap on the button too, and it leaves room for a failure toast.

Nothing outside the screen has to move. LoginActivity opens it through PwdLoginActivity.start(this), and that function keeps its signature and body; the companion object merely gains a private constant for the dimmed alpha. onClick keeps its public signature too. The file's opening comment does need attention, because it names a tap as the only trigger and says failures reach the user only through networkState, which stops being the full story once missing input is prompted locally.

A test should pin down that pwdLogin is not called for an empty phone, a phone of spaces, or an empty password, and that focus and error land on the right field each time, with the phone winning when both are missing. It should also check that a password of spaces is still sent, that the alpha changes when the last field is filled and changes back when one is cleared, and that Done followed at once by a tap yields a single pwdLogin call.

@@ -1,19 +1,25 @@
 /*
  * Password login screen built on the reset-password layout, which initView relabels so that etPwd
- * takes a phone number and etConfirmPwd takes the password. A debounced tap on tvConfirm reads
- * both fields and passes them to PwdLoginViewModel.pwdLogin, with onLoginSuccess as the callback.
- * Failures reach the user only through networkState, shown as a toast. On success the user is
+ * takes a phone number and etConfirmPwd takes the password. A debounced tap on tvConfirm, or Done
+ * on the keyboard, first looks for a missing field and prompts for it in place. A complete form is
+ * passed to PwdLoginViewModel.pwdLogin, with onLoginSuccess as the callback. Failures of that
+ * request reach the user only through networkState, shown as a toast. On success the user is
  * stored and navigation restarts from the launcher activity.
  */
 package com.jallalor.yayou.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jallalor.yayou.R
 import com.jallalor.yayou.base.BaseActivity
@@ -35,6 +41,9 @@
     private val viewModel by viewModels<PwdLoginViewModel>()
 
     companion object {
+        // Alpha of tvConfirm while a field is still missing
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PwdLoginActivity::class.java))
@@ -55,6 +64,10 @@
         binding.imageView.setImageResource(R.drawable.phone)
         binding.etPwd.inputType = InputType.TYPE_CLASS_PHONE
         binding.etConfirmPwd.hint = getString(R.string.please_input_password)
+        // The keyboard leads from the phone number to the password, and from there to login.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwd.nextFocusForwardId = binding.etConfirmPwd.id
+        binding.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.tvConfirm.setText(R.string.enter_yayou)
         initListener()
     }
@@ -64,6 +77,24 @@
         // Global debouncing drops repeated taps inside the debounce window, so a quick double tap
         // sends one pwdLogin request.
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.tvConfirm), ::onClick)
+        // Done goes through performClick so that it shares the debouncing of a real tap.
+        binding.etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.tvConfirm.performClick()
+            }
+            isDone
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirmAppearance()
+        }
+        binding.etPwd.addTextChangedListener(formWatcher)
+        binding.etConfirmPwd.addTextChangedListener(formWatcher)
+        refreshConfirmAppearance()
         viewModel.networkState.observe(this) {
             // Only FAILED states give feedback; every other networkState value is ignored on this
             // screen.
@@ -75,11 +106,42 @@
 
     fun onClick(v: View) {
         if (v == binding.tvConfirm) {
+            val missing = missingField()
+            if (missing != null) {
+                promptFor(missing)
+                return
+            }
             // etPwd holds the phone number, etConfirmPwd the password on this layout
             val phoneNumber = binding.etPwd.text.toString()
             val pwd = binding.etConfirmPwd.text.toString()
+            KeyboardUtils.hideSoftInput(v)
             viewModel.pwdLogin(phoneNumber, pwd, ::onLoginSuccess)
         }
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form can be sent. Spaces
+     * alone are no phone number, but they may be part of a password.
+     */
+    private fun missingField(): EditText? = when {
+        binding.etPwd.text.toString().isBlank() -> binding.etPwd
+        binding.etConfirmPwd.text.toString().isEmpty() -> binding.etConfirmPwd
+        else -> null
+    }
+
+    /**
+     * Moves the user to the field and repeats its hint as the error, which the platform clears
+     * once the text is edited.
+     */
+    private fun promptFor(field: EditText) {
+        field.requestFocus()
+        field.error = field.hint
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    // tvConfirm is only dimmed, not disabled: a tap on it still leads to the missing field.
+    private fun refreshConfirmAppearance() {
+        binding.tvConfirm.alpha = if (missingField() == null) 1f else INCOMPLETE_ALPHA
     }
 
 
